Deleting a user only works if the request carries the numeric UserIndex. A caller who knows just the login name must look the index up first, and a request with an empty UserIndex fails outright. Let a request with an empty UserIndex give the user by UserName instead. A name matching no user, or several, must fail as an unusable index does. Requests with a UserIndex behave as before.

The request's UserIndex goes straight into Short.parseShort, so the number is the only way to say which user is meant. With UserIndex "42" the present line yields 42. With an empty UserIndex and UserName "asmith" it throws NumberFormatException, and the name is never looked at. An administrator or script that holds only the login name therefore needs a separate lookup before it can ask for the deletion.

I want the name to be a fallback and not a competing key. If UserIndex is not empty, its text is parsed exactly as today, even when a UserName is also in the request, so nobody who already sends both gets a different user deleted. Only an empty UserIndex leads to the name. With UserIndex empty and UserName "asmith", and one PDBUser row holding that name with index 42, the new lines parse "42" and userIndex is 42, as if the caller had sent it. The rest of the method keeps working with the same short variable.

The lookup belongs in a small private method, because it needs its own statement and result set and must close both whatever happens. I bind the name as a parameter, since it is free text and may contain a quote character. Handing the name to the stored procedure would be the other route, but that would mean changing its signature in the database, which is far more than this needs. An SQLException from the lookup simply leaves the method and should meet the same handling as any other database failure here; the surrounding code is already written around SQL calls.

The case that deserves care is a name that does not identify one user. Names are probably unique in PDBUser, but I have not confirmed that, and a deletion is the wrong place to take whichever row comes first. So the lookup returns the index only when there is exactly one row, and an empty string for none or several. Short.parseShort then throws NumberFormatException on that empty string, the same exception an empty UserIndex gives now. A request with both fields empty skips the query and ends the same way. The drawback is that an unknown name is not told apart from a malformed index, which I accept because it introduces no new error code. The name is trimmed before the comparison, and letter case counts as the database compares it.

Tests should pin down that UserIndex "42" with a different UserName still gives 42 and runs no lookup, that an empty UserIndex with a unique name gives that user's index, and that zero matches, two matches and both fields empty all fail alike. It still has to be checked that anything which later reads a saved delete request copes with one that has a name but no index.

@@ -47,7 +47,15 @@
 
         try {
             int userDBId = Integer.parseInt(objInputXML.getValueOf("UserDBId"));
-            short userIndex = Short.parseShort(objInputXML.getValueOf("UserIndex"));
+            // A UserIndex in the request always decides. Only when it is empty is the user looked
+            // up by UserName; a name without exactly one match leaves it empty, so the parse fails.
+            String strUserIndex = objInputXML.getValueOf("UserIndex");
+            if (strUserIndex.equals("")) {
+                String strUserName = objInputXML.getValueOf("UserName").trim();
+                if (!strUserName.equals(""))
+                    strUserIndex = findUserIndex(con, strUserName);
+            }
+            short userIndex = Short.parseShort(strUserIndex);
             String strVal = objInputXML.getValueOf("TransferSysDocuments");
             // Only the first character of TransferSysDocuments is sent, so "Yes" sends "Y". An
             // empty value becomes char 0, which is later sent as SQL NULL.
@@ -226,4 +234,27 @@
         }
         return outputXML.toString();
     }
+
+    // Returns the UserIndex of the one PDBUser row with this name, or an empty string when no row
+    // or more than one row matches.
+    private String findUserIndex(Connection con, String userName) throws SQLException {
+        String strIndex = "";
+        PreparedStatement pStatement = con.prepareStatement("SELECT UserIndex FROM PDBUser WHERE UserName = ?");
+        try {
+            pStatement.setString(1, userName);
+            ResultSet resultSet = pStatement.executeQuery();
+            try {
+                if (resultSet.next()) {
+                    strIndex = resultSet.getString(1);
+                    if (resultSet.next())
+                        strIndex = "";
+                }
+            } finally {
+                resultSet.close();
+            }
+        } finally {
+            pStatement.close();
+        }
+        return strIndex;
+    }
 }
